Every function and property defined on a ScriptFunction is routed to the single DelegateInvoker that the object holds. A host whose members belong to different parts of the program has to put all of them behind one invoker and tell them apart by name, including the get_ and set_ forms for properties. It should be possible to give a single function or property its own invoker when it is defined. That invoker should receive the same names as today, and a property's getter and setter should share it. Members defined without one must keep behaving exactly as they do now.

Both defineFunction and defineProperty build DelegateFunction instances, and each of those takes a DelegateInvoker as its last argument. At present that argument is always this.invoker, so the class can only describe objects whose members all report to one place. The class comment says as much: each member is routed by name to the same invoker. Nothing in the construction of a DelegateFunction requires this. The choice is fixed in the two defining methods, and a caller has no way to influence it.

The cost falls on the host. If an object offers a function open that belongs to one component and a property width that belongs to another, the single invoker has to recognise open, get_width and set_width and forward each to the right component. That is a second dispatch table, kept by hand next to the definitions, and it has to know the accessor prefixes that defineProperty makes up internally. Stating the destination where the member is defined removes that duplication.

I want the choice to be per member, so I add a form of each defining method that takes an invoker as an extra argument, and let the existing forms pass this.invoker to it. The host engine already calls defineFunction with only a name, so that signature has to stay and has to mean what it means now. Having the short forms delegate keeps one body for each kind of member, so the attribute value 7 and the prefixes are still written once.

The alternative the code suggests is a setter that swaps the object's invoker between definitions. I reject it because the meaning of a defineFunction call would then depend on what ran before it, and a forgotten reset would send later members to the wrong place without any sign. Another option is a map from member name to invoker consulted when a call arrives, but a DelegateFunction already carries its invoker, so a map would only repeat what each instance knows.

Take defineFunction("open") on an object holding invoker A. Now it creates a DelegateFunction named open with A and defines it under open with 7. Afterwards the same call reaches the longer form with A and produces the same arguments. Calling defineFunction("open", B) creates the function with the same name, native object and attribute value, but with B in place of A. The function field is assigned in the longer form, so it still holds the latest function whichever form was used.

For properties, defineProperty("width", 3) now attaches get_width and set_width, both backed by A, and still does. With B as a third argument both accessors are backed by B and keep those prefixed names. With accessors 1 and B only the getter exists, and with 0 the accessor is defined with neither, so the invoker passed is simply unused. I keep one invoker for the pair, because a getter and setter of one property almost always belong to the same component, and two more parameters would make the common call harder to read.

There is a small overload question. The superclass probably has its own three-argument defineProperty, taking a value and then an integer. Mine takes an integer and then a DelegateInvoker, so a call with an integer in last position cannot match it, and the two stay distinct. The class comment has to change too, because the claim that every member goes to the same invoker stops being true.

A test should use two recording invokers. It should define one function and one property with accessors 3 without an invoker of their own, and another of each with the second invoker, then call all of them from script. The first recorder should see only the plain members and the second only its own, with the get_ and set_ names intact on both sides. Defining the same name twice with different invokers depends on how defineMember treats an existing member, which still has to be checked, so I make no promise about it.

@@ -12,7 +12,8 @@
  * A script object whose functions and properties are backed by a DelegateInvoker. The constructor
  * creates a prototype object through the stream's object factory and defines it as the prototype
  * property. defineFunction and defineProperty then add members to the native object, each routed
- * by name to the same invoker.
+ * by name to the invoker given to the constructor, unless the member is defined with an invoker
+ * of its own.
  */
 public class ScriptFunction extends ScriptObject {
     private final DelegateInvoker invoker;
@@ -34,23 +35,47 @@
     public void initialize(DocumentRecordStream stream) {
     }
 
+    /**
+     * Defines a function whose calls go to the invoker given to the constructor.
+     */
     public final void defineFunction(String name) {
-        this.function = new DelegateFunction(this.getStream(), name, this.getNativeObject(), this.invoker);
+        this.defineFunction(name, this.invoker);
+    }
+
+    /**
+     * Defines a function whose calls go to memberInvoker instead of the invoker given to the
+     * constructor. Other members are not affected, and memberInvoker receives the name
+     * unchanged.
+     */
+    public final void defineFunction(String name, DelegateInvoker memberInvoker) {
+        this.function = new DelegateFunction(this.getStream(), name, this.getNativeObject(), memberInvoker);
         this.getNativeObject().defineMember(name, this.function, 7);
     }
 
-    // bit 1 adds a getter, bit 2 a setter
+    /**
+     * Defines a property whose accessors call the invoker given to the constructor. In accessors,
+     * bit 1 adds a getter, bit 2 a setter.
+     */
     public final void defineProperty(String name, int accessors) {
+        this.defineProperty(name, accessors, this.invoker);
+    }
+
+    /**
+     * Defines a property whose getter and setter both call memberInvoker instead of the invoker
+     * given to the constructor. The bits of accessors mean the same as in the form without an
+     * invoker.
+     */
+    public final void defineProperty(String name, int accessors, DelegateInvoker memberInvoker) {
         // For name width and accessors 3, both a get_width and a set_width function are attached,
         // and the invoker receives those prefixed names. With 0, the accessor is defined with
         // neither.
         PropertyAccessor accessor = new PropertyAccessor(this.getStream(), this, name);
         if ((accessors & 1) == 1) {
-            accessor.setGetter(new DelegateFunction(this.getStream(), StringHelper.concat(new String[]{"get_", name}), this.getNativeObject(), this.invoker));
+            accessor.setGetter(new DelegateFunction(this.getStream(), StringHelper.concat(new String[]{"get_", name}), this.getNativeObject(), memberInvoker));
         }
 
         if ((accessors & 2) == 2) {
-            accessor.setSetter(new DelegateFunction(this.getStream(), StringHelper.concat(new String[]{"set_", name}), this.getNativeObject(), this.invoker));
+            accessor.setSetter(new DelegateFunction(this.getStream(), StringHelper.concat(new String[]{"set_", name}), this.getNativeObject(), memberInvoker));
         }
 
         this.getNativeObject().defineMember(accessor);
